The game rules tests only check the middle of each rule, not its edges. Nothing pins down:
- that a scroll starting at a limit stays at that limit;
- that going back to a fruit already taken adds nothing more;
- that the timer waits for the 30th frame before it runs out;
- that a snake bite costs one life even when the player stays caught, and that a bite on the last life ends the game;
- that the exit ladder refuses a player with no fruit and accepts more than eleven;
- that a level finished with no seconds left adds no bonus.

Each edge needs a test, so that off-by-one slips and repeated charges show up as failures.

Each test in this class but the scroll test drives the shared canvas by calling paint on an off-screen graphics. It checks the rule at one comfortable point inside it: a scroll of 250 that passes the left limit, a banana touched for three frames, a timer set one frame before the 30th, one bite, exactly ten and exactly eleven fruit, and twenty seconds of bonus. The boundaries of those rules are where the game is most likely to go wrong, and no test looks at them.

Take scrolling first. The existing test scrolls left by 250 from 0, then left by 10 more, then right by 300. It never starts a scroll right while already at 0. It never scrolls by exactly the 240 the limit allows. It never asks for a move of nothing. I want a test that begins at 0 and scrolls right by 50, expecting scrollX and platforms[0][1] to stay at 0. It then scrolls left by exactly 240 and expects -240 for both, since the existing test shows that platform 0 moves one for one with the world from 0. Last, it scrolls by 0 each way and expects -240 to hold. If the clamp were written with a strict comparison, or adjusted the platform before it checks the limit, this case would catch it.

For fruit, the current test takes the banana for three frames, then the coconut, and checks that the banana's 100 has not changed. It never sends the player back to the banana after moving away. A fruit that is marked taken only while the player stands on it would pass the current test and still pay out twice. I want the player to stand at (70, 190), then (135, 210), then (70, 190) again, three frames each. After that, bananaScore must still be 100, coconutScore 500 and fruitCount 2.

The timer test sets frameCount to 29 so the very next frame is the 30th, and the time runs out. That shows a tick happens on the 30th frame. It does not show that no tick happens before it. I want frameCount set to 28 and timeLeft to 0. One frame makes it 29: timeUp must be false, lives must be 5 and gameOver false. A second frame makes it 30: timeUp must be true and lives 4. Under a correct timer the first frame does nothing and the second costs one life. A timer that fired every frame, or one frame early, would instead show time up with 4 lives right after the first frame.

The snake test shows one bite costing one life. But after a bite, caughtBySnake stays set until fire is pressed, which the restart test relies on. So paint keeps running while the player is caught. If the bite check ran again on every later frame while the strike was still on, each frame would take another life. I want a test that bites as the existing one does: scroll left 240, stand at (175, 190), set snakeTimer to 99, run one frame. It then sets snakeTimer to 99 again and runs three more frames. Lives must stay at 4 and caughtBySnake must stay true.

The timer test also shows that running out on the last life sets gameOver. A bite on the last life should end the game the same way. I want a second snake case that sets lives to 1 before the strike and expects 0 lives with gameOver true. Both snake cases share the same setup, so a small helper that places the player in the strike and lets the snake strike keeps them short. The existing snake test keeps its own steps, because it first asserts that no bite happens before snakeTimer is set, and I leave it as it is.

The exit ladder test uses ten and eleven fruit, which covers the step from refused to allowed. It does not cover either end of the range. With no fruit at all, the warning should still come up and the player should stay off the ladder. With twelve, more than needed, the climb should still start. A check written as an equality with eleven would pass the current test and fail on twelve. underTheExitLadder already takes the fruit count as its argument, so I can call it with 0, press fire to clear the warning as the existing test does, and then call it with 12.

Before the second call I also reset the scroll with scrollWorldRight(240). underTheExitLadder scrolls left by 240 every time, and since the left limit is -240 that second scroll does nothing. The reset still makes clear that the helper starts from scroll 0 each time.

The level bonus test uses twenty seconds. The edge is a level finished with no time left, where the bonus must be 0 and the total must be just the fruit points. The risk here is the timer. With timeLeft at 0, a tick during the climb would end the run with time up before the player gets out. The ladder helper runs one frame and the test then runs twenty, so 21 frames in all. If I set frameCount to 0 first, the count reaches 21, which is short of 30, and no tick happens. I would then expect levelComplete true, timeUp false and totalScore 300 from a bananaScore of 300. Under a bonus that subtracted or underflowed at zero seconds, the total would come out below 300. I keep coconutScore at its reset value of 0, as the existing bonus test does.

I considered setting frameCount in the newLevelOne set-up instead of in the tests. But the existing timer test sets frameCount itself. Changing the shared set-up would alter every other test's starting clock, and I have no need for that. So the frame count is set only in the two new tests that depend on it.

I also considered checking the moving platform while the world is scrolled. That would mean standing the player near the left edge of the screen, and whatever the game does to the scroll when the player is there is not something these tests can pin down. So I leave that rule as it is.

None of these cases loosens an existing check or changes a helper's behaviour. newLevelOne still resets the level, lives and score before each test. fire and frames are used exactly as before. Every field the new cases read or write is already read or written somewhere in this class: scrollX, platforms, bananaScore, coconutScore, fruitCount, frameCount, timeLeft, timeUp, lives, gameOver, snakeTimer, caughtBySnake, needMoreFruit, onLadder, levelComplete and totalScore. No new imports are needed.

To summarise the two timer-related cases with their values. With frameCount 28 and timeLeft 0, the first frame leaves 5 lives and no time-up, and the second leaves 4 lives with time up. With frameCount 0, timeLeft 0 and bananaScore 300, climbing out gives levelComplete with a total of 0 × 50 + 300 = 300, and time never runs out during the 21 frames. Each new case sits next to the test for the same rule, so a failure points straight at the boundary that broke.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void scrollingFromALimitOrByNothingStaysPut() {
+		// Already at 0, a scroll right leaves the world and platform 0 where they are; exactly 240
+		// to the left lands on the limit, and a scroll of 0 either way moves nothing.
+		game.scrollWorldRight(50);
+		assertEquals(0, game.scrollX);
+		assertEquals(0, game.platforms[0][1]);
+		game.scrollWorldLeft(240);
+		assertEquals(-240, game.scrollX);
+		assertEquals(-240, game.platforms[0][1]);
+		game.scrollWorldLeft(0);
+		game.scrollWorldRight(0);
+		assertEquals(-240, game.scrollX);
+		assertEquals(-240, game.platforms[0][1]);
+	}
+
+	@Test
 	public void ridingAMovingPlatformKeepsItOnItsRoute() {
 		// Platform 6 runs from x 300 to 220 and back every 90 frames; here it is ridden at scroll 0.
 		game.platformIndex = 6;
@@ -107,6 +123,18 @@
 	}
 
 	@Test
+	public void goingBackToATakenFruitAddsNothing() {
+		// The banana is taken, the coconut after it, then the player stands on the banana's spot
+		// again: neither score nor the count may move.
+		playerAt(70, 190, 3);
+		playerAt(135, 210, 3);
+		playerAt(70, 190, 3);
+		assertEquals(100, game.bananaScore);
+		assertEquals(500, game.coconutScore);
+		assertEquals(2, game.fruitCount);
+	}
+
+	@Test
 	public void restartingTheLevelKeepsCollectedFruit() {
 		playerAt(70, 190, 1);
 		game.caughtBySnake = true;
@@ -140,6 +168,21 @@
 		frames(1);
 		assertEquals(0, game.lives);
 		assertTrue(game.gameOver);
+	}
+
+	@Test
+	public void timerWaitsForTheFullSecond() {
+		// From frameCount 28 the next frame is only the 29th, so the timer may not run out yet;
+		// the frame after, the 30th, ends it and costs the life.
+		game.timeLeft = 0;
+		game.frameCount = 28;
+		frames(1);
+		assertFalse(game.timeUp);
+		assertEquals(5, game.lives);
+		assertFalse(game.gameOver);
+		frames(1);
+		assertTrue(game.timeUp);
+		assertEquals(4, game.lives);
 	}
 
 	@Test
@@ -158,6 +201,35 @@
 		assertEquals(4, game.lives);
 	}
 
+	/** Stands the player in the snake's strike, scrolled by 240, and lets one strike land. */
+	static void bittenBySnake() {
+		game.scrollWorldLeft(240);
+		playerAt(175, 190, 1);
+		game.snakeTimer = 99;
+		frames(1);
+	}
+
+	@Test
+	public void snakeBiteCostsOneLifeWhileCaught() {
+		// Once caught, the player stays in the strike until fire; further strikes in those frames
+		// must not take more lives.
+		bittenBySnake();
+		assertEquals(4, game.lives);
+		game.snakeTimer = 99;
+		frames(3);
+		assertTrue(game.caughtBySnake);
+		assertEquals(4, game.lives);
+	}
+
+	@Test
+	public void snakeBiteOnTheLastLifeEndsTheGame() {
+		game.lives = 1;
+		bittenBySnake();
+		assertTrue(game.caughtBySnake);
+		assertEquals(0, game.lives);
+		assertTrue(game.gameOver);
+	}
+
 	/** Puts the player on platform 12, under the top ladder that leads out of level 1. */
 	static void underTheExitLadder(int fruitCount) {
 		// Key 2 with one frame tries to climb; fruitCount decides whether it may.
@@ -185,6 +257,20 @@
 	}
 
 	@Test
+	public void exitLadderRefusesNoFruitAndTakesMoreThanEleven() {
+		// No fruit at all still shows the warning; twelve, more than needed, still climbs.
+		underTheExitLadder(0);
+		assertTrue(game.needMoreFruit);
+		assertFalse(game.onLadder);
+		fire();
+		assertFalse(game.needMoreFruit);
+		game.scrollWorldRight(240);
+		underTheExitLadder(12);
+		assertFalse(game.needMoreFruit);
+		assertTrue(game.onLadder);
+	}
+
+	@Test
 	public void completedLevelAddsFiftyForEachSecondLeft() {
 		// 20 seconds left at 50 points each give 1000, plus the 300 banana points, 1300; twenty
 		// frames take the player out. The total stays 1300 after fire starts level 2.
@@ -199,4 +285,18 @@
 		assertTrue(game.showLevelIntro);
 		assertEquals(1300, game.totalScore);
 	}
+
+	@Test
+	public void completedLevelWithNoTimeLeftAddsNoBonus() {
+		// frameCount 0 keeps the 21 frames of the climb short of a second, so the timer cannot run
+		// out on the way; the total is then the 300 banana points alone.
+		game.timeLeft = 0;
+		game.frameCount = 0;
+		game.bananaScore = 300;
+		underTheExitLadder(11);
+		frames(20);
+		assertTrue(game.levelComplete);
+		assertFalse(game.timeUp);
+		assertEquals(300, game.totalScore);
+	}
 }
